On the account setup screen the on-screen keyboard cannot finish the form. The username and confirmation fields give its action key no job of their own, so after typing the last value the user has to close the keyboard and look for the next button.

Please make the action key carry the user through the form: from username on to password, and from the last field shown to the next step, as if the next button had been tapped. If something still fails its check, take the user to that field instead. This should work with the default password ticked as well.

The username and confirmation fields are wired the same way today: look up the layout, set the counter length, attach mInputWatcher. Neither initUsernameView nor initConfirmPWDView sets an IME option or an editor action listener next to that, so the action key does whatever the layout and the platform decide. For a last field that is probably Done, which closes the keyboard and nothing more. The form already knows exactly when it is complete, through the bits in mFlagInputField, but the keyboard never asks.

The first question is which field counts as last. Normally that is the confirmation field. In default-password mode the entry fields for the password are hidden, as the class comment says, so the username is the only thing left to type in and its action key has to finish the form. The role of the username key therefore depends on the checkbox, and it has to follow the checkbox when the user ticks or unticks it.

I put that switch at the top of the checked-change listener, before it splits on isChecked, because both outcomes need it and one call with the flag covers them. The method behind it, updateUsernameAction, sets Done or Next on the username field. It also calls restartInput, because setImeOptions alone does not refresh a keyboard that is already open, and the user may well tick the box while the cursor sits in the username. For a field that is not being edited, restartInput has no effect, so the calls during setup are harmless.

Even so, I do not want the behaviour to hang on which label the keyboard happens to show. Some keyboards may be slow to pick up the restart. So the username listener looks at the mode when the key is pressed, not at whether the action was Next or Done, and isForwardAction accepts both. Any other action id returns false and keeps its default handling, which includes the null action a hardware Enter key sends.

The mode test is mDefPASSSupported first and mDefCheckbox.isChecked() second. The listener on the checkbox is attached only inside the mDefPASSSupported branch, so when the mode is unsupported the box's state means nothing and must not steer the keyboard. The order of the two operands takes care of that.

When the key is pressed in the last field there are two outcomes. If a bit is missing, findFirstPendingField returns the first such field in the order username, password, confirmation, and focus goes there. I read the bits instead of running the checkers again: the watcher keeps them current, and they are what prepareApplyBtn compares with the mask. A second evaluation could only disagree with the button, never improve on it.

If nothing is missing, the form is submitted. Calling doConfirm directly is the obvious route, but WiFiRouterAccountSetupFragment overrides onViewCreated and calls doConfirm itself, so it probably does some work of its own between the tap and the confirmation. Going straight to doConfirm from the keyboard would skip that. I use mNextBtn.performClick() so the key takes whatever path the button takes in each subclass. performClick does not look at the enabled state, so I check isEnabled() first; a subclass that holds the button back for its own reasons keeps that control.

The keyboard also needs care. Returning true from an editor action listener stops the platform from closing it, and returning false after a submit would be wrong for a Next action, where the default is to move focus somewhere. So I hide the keyboard explicitly before the click and return true. Anything the next step puts up, such as a dialog, then has the full screen. When focus only moves to a pending field, the keyboard stays open, because the user is about to type there.

Take a username and a password that both pass, with the confirmation still empty, and press the key in the confirmation field. Under the present lines no listener is attached there, so only the platform default runs. Under the new lines FLAG_CONFIRM_PWD is the only bit missing, findFirstPendingField returns mConfirmPwdInputLayout, and the cursor stays put with the keyboard open. Once the confirmation matches, no bit is missing, the keyboard closes and the button is clicked.

Now take default mode with the username cleared. Both password bits are marked as passed, but FLAG_USERNAME is not set, so pressing Done in the username keeps the user there. After typing "admin" again all three bits are present and the same key submits. If the user unticks the box instead, the key turns into Next and moves to the password field. An empty pending field may carry no error text, so the position of the cursor is the only hint in that case; I think that is enough, since an empty field explains itself.

What a user notices beyond this is that the IME options of these two fields now come from code and override whatever the layout sets. Both fields are presumably single-line, since a multi-line field would show an Enter key instead of the action; that is worth checking in the layout. The public and protected members keep their signatures, so LoginAccountSetupFragment and the router fragment get the keyboard flow without any change. For system services I go through ContextCompat, which leaves InputMethodManager as the only new import.

A test should drive onEditorAction on the real fields. It should pin that Next in the username focuses the password when the box is unticked, that Done in the confirmation with a bad username focuses the username and never reaches goToNextStage, and that a complete form triggers exactly one click. It should repeat the submit case from the username in default mode, send both Next and Done there, and check that a disabled button is not clicked.

@@ -5,7 +5,9 @@
  * which show or clear errors and set or clear one bit each in mFlagInputField. prepareApplyBtn
  * compares those bits to the full mask. An optional default-password mode fills the password from
  * mLocalPassword, hides the entry fields and marks both password bits as passed. Subclasses supply
- * settings, the local password and the confirm action through the abstract methods.
+ * settings, the local password and the confirm action through the abstract methods. The keyboard's
+ * action key walks through the fields; on the last visible one it presses the next button, or
+ * moves to the first field that does not pass yet.
  */
 package com.valvibex.aiwizard;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -221,6 +224,8 @@
         if(mDefPASSSupported) {
             mDefCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 EditText pwdField = Objects.requireNonNull(mPwdInputLayout.getEditText());
+                // The username is the last visible entry field while the password fields are hidden.
+                updateUsernameAction(isChecked);
 
                 if (isChecked) {
                     mHintPwdInputLayout.setVisibility(View.VISIBLE);
@@ -273,7 +278,10 @@
         mConfirmPwdInputLayout = root.findViewById(R.id.til_confirm_pwd);
         // The confirmation field is capped at the same length as the password.
         mConfirmPwdInputLayout.setCounterMaxLength(mMaxPasswordLength);
-        Objects.requireNonNull(mConfirmPwdInputLayout.getEditText()).addTextChangedListener(mInputWatcher);
+        EditText editText = Objects.requireNonNull(mConfirmPwdInputLayout.getEditText());
+        editText.addTextChangedListener(mInputWatcher);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleLastFieldAction(v, actionId));
     }
 
     private void initHintPWDView(@NonNull View root) {
@@ -362,7 +370,21 @@
     private void initUsernameView(@NonNull View root) {
         mUsernameInputLayout = root.findViewById(R.id.til_username);
         mUsernameInputLayout.setCounterMaxLength(mMaxUsernameLength);
-        Objects.requireNonNull(mUsernameInputLayout.getEditText()).addTextChangedListener(mInputWatcher);
+        EditText editText = Objects.requireNonNull(mUsernameInputLayout.getEditText());
+        editText.addTextChangedListener(mInputWatcher);
+        updateUsernameAction(false);
+        // The mode is read when the key is pressed, so the result does not depend on which action
+        // the keyboard currently shows.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (mDefPASSSupported && mDefCheckbox.isChecked()) {
+                return handleLastFieldAction(v, actionId);
+            }
+            if (isForwardAction(actionId)) {
+                mPwdInputLayout.requestFocus();
+                return true;
+            }
+            return false;
+        });
         // In default-password mode the username starts as "admin". Setting it fires the watcher,
         // which needs mNextBtn to exist already.
         if(mDefPASSSupported) {
@@ -446,6 +468,57 @@
         // Final refresh so the button reflects every bit set during setup, including those from
         // default mode.
         prepareApplyBtn();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return Objects.requireNonNull(
+                ContextCompat.getSystemService(requireContext(), InputMethodManager.class));
+    }
+
+    /**
+     * Shows Done on the username field when it is the last visible entry field, otherwise Next.
+     */
+    private void updateUsernameAction(boolean isLastField) {
+        EditText editText = Objects.requireNonNull(mUsernameInputLayout.getEditText());
+        editText.setImeOptions(isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // A keyboard that is already open keeps its old action key until the input is restarted.
+        getInputMethodManager().restartInput(editText);
+    }
+
+    private boolean isForwardAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose bit is not set, or null when all pass.
+     */
+    @Nullable
+    private TextInputLayout findFirstPendingField() {
+        if((mFlagInputField & FLAG_USERNAME) == 0) return mUsernameInputLayout;
+        if((mFlagInputField & FLAG_PWD) == 0) return mPwdInputLayout;
+        if((mFlagInputField & FLAG_CONFIRM_PWD) == 0) return mConfirmPwdInputLayout;
+        return null;
+    }
+
+    /**
+     * Moves to the first field that does not pass yet, or closes the keyboard and presses the next
+     * button. Clicking the button keeps any click handling a subclass attaches to it.
+     */
+    private boolean handleLastFieldAction(@NonNull View v, int actionId) {
+        if(!isForwardAction(actionId)) return false;
+
+        TextInputLayout pendingField = findFirstPendingField();
+        if(pendingField != null) {
+            pendingField.requestFocus();
+            return true;
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if(mNextBtn.isEnabled()) {
+            mNextBtn.performClick();
+        }
+        return true;
     }
 
     protected void prepareApplyBtn() {
